On the test keyboard screen, switching sound or vibrate on only changes the toggle image and stores the setting. The user gets no idea what key presses will now sound or feel like without going on to type something.

When either toggle is switched on, let the user hear or feel a short sample of a few key taps, clearly separate from the click of the tap on the toggle itself. The sample should end early if the toggle is switched off again or the screen goes away. Switching off stays silent, and the effects toggle behaves as it does today.

The sound and vibrate branches of this listener do the same bookkeeping. Switching on sets the `toggle_on` image, saves the preference through `KeyboardUtils`, tells `StylishFontKeyboardInputService`, and raises the flag on the activity. Nothing in either branch makes a sound or a vibration. On a screen meant for trying the keyboard that is a gap: the two settings are about what a key press sounds and feels like, and the moment of choosing them is when a sample is worth most.

The simplest answer would be one sound or one tick straight away in the click handler. I don't think that works for sound. When touch sounds are enabled, the platform plays its own click for the tap on the toggle just before it calls the listener, so a single key click at that instant would blend into it and the user couldn't tell the two apart. A short run of taps at a typing pace, starting a moment later, is recognisable as keys. I settle on three taps 120 ms apart, with the first one also waiting 120 ms.

For the sound itself I use `AudioManager.playSoundEffect` with `FX_KEYPRESS_STANDARD`, in the form that takes a volume. That form is meant for apps with their own sound setting, so it does not depend on the system touch-sounds switch, and a negative volume leaves the level to the system. Whether the input service uses the same effect when typing still has to be checked; if it plays something of its own, the sample is an approximation. The lookup uses a safe cast, so a missing audio service only means that nothing is heard.

For vibrate I use `performHapticFeedback` with `KEYBOARD_TAP` on the tapped view. Driving the vibrator directly would need a permission in the manifest, which I would have to verify first, while view haptics need none. The price is that a user who has turned off touch feedback for the whole device feels nothing here. I accept that, because overriding a system-wide choice for the sake of a sample would be wrong.

Taking the sound toggle from off, with the flag `false`: today a tap shows `toggle_on`, stores `true`, raises the flag, and passes `true` to the service, and that is all. With the new lines the same four steps happen in the same order, and then key clicks follow at roughly 120, 240 and 360 ms. If the user taps again at about 200 ms, the branch for switching off runs its four steps and cancels what is pending, so one click is heard and the other two never come.

Cancelling needs the listener to remember the pending run. A simple check of the flag before each tap would handle off, but not off and on again in quick succession: the first run would find the flag raised once more and carry on, overlapping the second. Keeping the `Runnable` in `pendingPreview` and removing it from the view both when switching off and before starting a new run avoids that. `TestKeyboardActivity` creates a separate listener for each toggle, so the sound and vibrate samples have separate state and do not cancel each other.

Leaving the screen matters too, since a posted callback can outlive the moment that started it. Each step first checks `isAttachedToWindow` and ends the run if the view is gone, so a closed screen neither clicks nor buzzes. A screen that is merely in the background still has its view attached, so the remaining taps may finish; with a total of 360 ms I see no reason to hook into the lifecycle for that. `onClick` receives a nullable view, and without one there is nothing to post on, so no sample plays while the setting is still saved.

I leave the effects toggle without a sample. Its branch only shows an image, a preference and a service setting being switched, and says nothing about what an effect looks like, so anything I showed would be a guess. Because its comment describes it as the same update as the sound toggle, I make it say that there is no sample there, otherwise a reader would take the difference for an oversight. The header comment also gains a short paragraph, since the class now does more than keep the four things in step.

The constructor stays as it is, so the calls in `TestKeyboardActivity` that pass an action code and the activity keep compiling. The preferences and service calls receive the same values as before. The sample comes after all of them, so it cannot delay or prevent a setting from being saved, and it never writes anything itself.

A test should pin down the counts and the timing. With the main looper paused, switching sound on should give no effect before 120 ms and exactly three after 360 ms; switching off after the first should leave the count at one; off and on again quickly should yield three from the second run only. The vibrate toggle deserves the same checks against haptic feedback on its view, and the effects toggle one check that it triggers neither.

@@ -4,11 +4,17 @@
  * four things in step: the toggle image, the preference saved through KeyboardUtils, the input
  * service's setting and the activity's flag. The flag alone decides the direction, so if it is out
  * of step with the saved preference the first tap writes the value that is already stored.
+ *
+ * Switching sound or vibrate on also plays a short preview of a few key taps, so the user can hear
+ * or feel the setting before typing. Switching it off again cuts the preview short.
  */
 package app.keyboard
 
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.R
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.google.gson.Gson
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.service.StylishFontKeyboardInputService
@@ -20,6 +26,9 @@
   val action: Int,
   val activity: TestKeyboardActivity
 ) : View.OnClickListener {
+  // The preview started last by this listener, kept so that it can be cancelled.
+  private var pendingPreview: Runnable? = null
+
   override fun onClick(v: View?) {
     when (this.action) {
       0 -> this.activity.finish()
@@ -29,11 +38,13 @@
           KeyboardUtils.setSoundOn(activity, true)
           activity.isSoundToggleOn = true
           StylishFontKeyboardInputService.setSound(true)
+          startPreview(v) { playKeySound() }
         } else {
           activity.getBinding().soundToggle.setImageResource(R.drawable.toggle_off)
           KeyboardUtils.setSoundOn(activity, false)
           StylishFontKeyboardInputService.setSound(false)
           activity.isSoundToggleOn = false
+          stopPreview(v)
         }
       2 -> activity.onBackPressed()
       // The flags are the same ones used when adding a font, so both paths launch the main screen
@@ -68,7 +79,7 @@
       // vibrate using isVibrateToggleOn.
       5 -> if (!activity.isEffectsToggleOn) {
         // Same four-step update as the sound toggle, applied to the effects image, preference and
-        // service setting.
+        // service setting. Effects have no key tap to sample, so there is no preview here.
         activity.getBinding().effectsToggle.setImageResource(R.drawable.toggle_on)
         KeyboardUtils.setEffectsEnabled(activity, true)
         StylishFontKeyboardInputService.setEffects(true)
@@ -85,12 +96,50 @@
         KeyboardUtils.setVibrateOn(activity, true)
         StylishFontKeyboardInputService.setVibrate(true)
         activity.isVibrateToggleOn = true
+        startPreview(v) { it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) }
       } else {
         activity.getBinding().vibrateToggle.setImageResource(R.drawable.toggle_off)
         KeyboardUtils.setVibrateOn(activity, false)
         StylishFontKeyboardInputService.setVibrate(false)
         activity.isVibrateToggleOn = false
+        stopPreview(v)
       }
     }
   }
+
+  // Runs playTap a few times at a typing pace. The first tap waits one interval as well, so it does
+  // not blend into the click the platform plays for the tap on the toggle.
+  private fun startPreview(view: View?, playTap: (View) -> Unit) {
+    if (view == null) return
+    stopPreview(view)
+    val preview = object : Runnable {
+      private var tapsLeft = PREVIEW_TAPS
+
+      override fun run() {
+        // The screen may have closed since the last tap.
+        if (!view.isAttachedToWindow) return
+        playTap(view)
+        tapsLeft--
+        if (tapsLeft > 0) view.postDelayed(this, PREVIEW_INTERVAL_MS)
+      }
+    }
+    pendingPreview = preview
+    view.postDelayed(preview, PREVIEW_INTERVAL_MS)
+  }
+
+  private fun stopPreview(view: View?) {
+    pendingPreview?.let { view?.removeCallbacks(it) }
+    pendingPreview = null
+  }
+
+  private fun playKeySound() {
+    val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    // A negative volume leaves the level to the system.
+    audioManager?.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1f)
+  }
+
+  private companion object {
+    const val PREVIEW_TAPS = 3
+    const val PREVIEW_INTERVAL_MS = 120L
+  }
 }
